The home screen goes blank on any partial failure. If one request fails, for example recommendations, every row is replaced by the connection error, including the continue-watching list from local history and the lists that did load. The error screen also gives the viewer no way to try again from the remote, short of leaving and coming back.

Lists that load should still appear. A failed list should only drop its own row, with a short notice that part of the data is missing. Whenever something failed, the viewer should get a focusable retry button.

Today `load` clears `rows`, shows the loading text and runs one task on the single-thread executor. That task fetches five lists in sequence inside one try block: the local history from `LastWatchedStore`, the popular items from the home response, the recommendations, movies and series. Any exception from any of the five jumps to the catch. The catch replaces the whole area with "Data tidak dapat dimuat. Periksa koneksi lalu coba lagi." So one failing endpoint throws away four good results. That includes the local history, which does not need the network at all. The message tells the viewer to try again, but nothing on screen can be clicked to do that.

The cause is the shared try block. To fix it, each fetch has to fail on its own. I wrap every fetch in a small helper that takes a `Callable<List<MediaItem>>` and returns null when the call throws. The five results then arrive as either a list or null. On the UI thread the rows are built in the same fixed order as before. `addRow` treats null the same as an empty list, so a failed list leaves its row out in the same way an empty one already does. This needs an import of `java.util.concurrent.Callable`.

After the five `addRow` calls, I check whether any result is null. If one is, there are two cases. If nothing was added to `rows`, the screen shows the original full error text unchanged. Otherwise a smaller notice, "Sebagian data tidak dapat dimuat.", goes under the rows. In both cases a retry button follows that simply calls `load()` again. When nothing failed, no notice and no button appear, and the screen looks as it does today.

I base the full error on `rows.getChildCount()==0` instead of on all five being null. Consider a viewer who is offline with an empty history. `LastWatchedStore` returns an empty list, not null, so an "all five failed" test would miss this case. The viewer would then see only the partial notice over an empty area. Checking whether any row was actually drawn covers that case with the proper error text.

The retry button is built with `Ui.nav`, as the navigation buttons are. It gets the same 46dp height and wrapped width, with a 12dp top margin in place of the right margin. Those buttons are probably focusable for D-pad use, which is what makes retry reachable on a TV. I considered retrying only the failed lists. That would need extra state to merge partial results, though, and `load` already rebuilds everything on every resume. Rerunning the whole load keeps one code path and keeps the row order correct.

For example, take a history with three items where the recommendations request throws. Today the area shows only the error text. With the new code it shows "Lanjutkan Menonton", "Populer", "Film" and "Series", followed by the partial notice and the retry button. Now take an offline device with empty history. Today that gives the error text alone. Afterwards it gives the same error text plus the retry button.

Edge cases. `shutdownNow` in `onDestroy` interrupts a running fetch. The helper turns that into null, and the posted UI work still returns early on `destroyed`. A retry click cannot happen after destroy, so `ex.execute` is not called on a shut-down executor. The loading text is still removed by the second `removeAllViews`. One slow list still delays every row, and I leave that behaviour and its comment alone.

Comments need updating in three places. The class doc should say that a list which fails to load also leaves its row out. The `load` doc no longer holds, since a single throw no longer blanks everything, so it should describe the per-list failure, the notice and the retry. The `addRow` doc should mention null. A Robolectric test should pin down two things. First, one throwing source still leaves the other rows plus a retry control. Second, a full failure shows the original error string, and clicking retry shows "Memuat..." again.

@@ -16,13 +16,14 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Home screen: the navigation buttons, then one row of cards per list (continue watching, popular,
  * recommended, movies, series). Rows are reloaded on every resume so that what was just played
- * comes first. An empty list leaves its row out.
+ * comes first. An empty list, or one that failed to load, leaves its row out.
  */
 public class MainActivity extends Activity {
     /**
@@ -44,17 +45,28 @@
      */
     private int versionCode(){ try{ return getPackageManager().getPackageInfo(getPackageName(),0).versionCode; }catch(Exception e){ return 0; } }
     /**
-     * The five lists are fetched one after another, starting with the local history. If any fetch
-     * throws, no row is shown and the whole area becomes the error text. Results are applied only
+     * The five lists are fetched one after another, starting with the local history. Each fetch
+     * fails on its own: a list that throws leaves its row out and the other rows are still shown,
+     * followed by a short notice and a retry button. If a fetch failed and no row is left to show,
+     * the whole area becomes the error text, again with a retry button. Results are applied only
      * after all five arrive, so one slow list delays every row. The loading text goes away with
      * the second removeAllViews.
      */
-    private void load(){ rows.removeAllViews(); rows.addView(Ui.text(this,"Memuat...",16,0xffbdbdc8,false)); ex.execute(()->{ try{ List<MediaItem> last=LastWatchedStore.list(this); List<MediaItem> popular=ApiClient.parseItems(ApiClient.getHome().optJSONArray("popular")); List<MediaItem> recommended=ApiClient.recommended(); List<MediaItem> movies=ApiClient.category("movies"); List<MediaItem> series=ApiClient.category("series"); runOnUiThread(()->{ if(destroyed)return; rows.removeAllViews(); addRow("Lanjutkan Menonton",last); addRow("Populer",popular); addRow("Rekomendasi",recommended); addRow("Film",movies); addRow("Series",series); }); }catch(Exception e){ runOnUiThread(()->{ if(destroyed)return; rows.removeAllViews(); rows.addView(Ui.text(this,"Data tidak dapat dimuat. Periksa koneksi lalu coba lagi.",17,0xffcccccc,false)); }); } }); }
+    private void load(){ rows.removeAllViews(); rows.addView(Ui.text(this,"Memuat...",16,0xffbdbdc8,false)); ex.execute(()->{ List<MediaItem> last=fetch(()->LastWatchedStore.list(this)); List<MediaItem> popular=fetch(()->ApiClient.parseItems(ApiClient.getHome().optJSONArray("popular"))); List<MediaItem> recommended=fetch(()->ApiClient.recommended()); List<MediaItem> movies=fetch(()->ApiClient.category("movies")); List<MediaItem> series=fetch(()->ApiClient.category("series")); runOnUiThread(()->{ if(destroyed)return; rows.removeAllViews(); addRow("Lanjutkan Menonton",last); addRow("Populer",popular); addRow("Rekomendasi",recommended); addRow("Film",movies); addRow("Series",series); boolean failed=last==null||popular==null||recommended==null||movies==null||series==null; if(!failed)return; if(rows.getChildCount()==0) rows.addView(Ui.text(this,"Data tidak dapat dimuat. Periksa koneksi lalu coba lagi.",17,0xffcccccc,false)); else rows.addView(Ui.text(this,"Sebagian data tidak dapat dimuat.",15,0xffbdbdc8,false)); addRetry(); }); }); }
+    /**
+     * Runs one fetch and turns any failure into null, so one list cannot take the others down.
+     */
+    private List<MediaItem> fetch(Callable<List<MediaItem>> source){ try{ return source.call(); }catch(Exception e){ return null; } }
+    /**
+     * A retry button sized like the nav buttons, with a 12dp gap above; it runs the whole load again.
+     */
+    private void addRetry(){ TextView btn=Ui.nav(this,"COBA LAGI"); btn.setOnClickListener(v->load()); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Ui.dp(this,46)); lp.setMargins(0,Ui.dp(this,12),0,0); rows.addView(btn,lp); }
     /**
      * A continue-watching episode re-opens by episode_id with its series as expected_content_id;
-     * anything else opens by id.
+     * anything else opens by id. A list that failed to load arrives as null and, like an empty
+     * one, adds nothing.
      */
-    private void addRow(String title,List<MediaItem> list){ if(list.isEmpty())return; rows.addView(Ui.text(this,title,20,0xffffffff,true)); HorizontalScrollView hs=new HorizontalScrollView(this); hs.setHorizontalScrollBarEnabled(false); LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setPadding(0,Ui.dp(this,10),0,Ui.dp(this,6)); for(MediaItem m:list){ LinearLayout card=Ui.card(this,m,170,265); card.setOnClickListener(v->{Intent x=new Intent(this,DetailsActivity.class); if(m.episodeId>0){x.putExtra("episode_id",m.episodeId);x.putExtra("expected_content_id",m.contentId);} else x.putExtra("id",m.id); startActivity(x);}); row.addView(card); } hs.addView(row); rows.addView(hs); }
+    private void addRow(String title,List<MediaItem> list){ if(list==null||list.isEmpty())return; rows.addView(Ui.text(this,title,20,0xffffffff,true)); HorizontalScrollView hs=new HorizontalScrollView(this); hs.setHorizontalScrollBarEnabled(false); LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setPadding(0,Ui.dp(this,10),0,Ui.dp(this,6)); for(MediaItem m:list){ LinearLayout card=Ui.card(this,m,170,265); card.setOnClickListener(v->{Intent x=new Intent(this,DetailsActivity.class); if(m.episodeId>0){x.putExtra("episode_id",m.episodeId);x.putExtra("expected_content_id",m.contentId);} else x.putExtra("id",m.id); startActivity(x);}); row.addView(card); } hs.addView(row); rows.addView(hs); }
     /**
      * Reloading here puts the title just played at the front of the continue-watching row when the
      * user comes back.
